The reference topic list can only be scrolled. On a long list, a reader who already knows roughly what a topic is called still has to scan every title, which is slow for material people consult in a hurry.

Let the reader narrow the list from a search control in the action bar. Typed words should match titles in any order and ignore case, and clearing them should bring the full list back in its usual order. The search should survive rotation and returning from an opened topic. Lists with nothing to show need no search control.

The list is built once, in onCreateView. A RefTopicAdapter is constructed with the whole of topics and handed to the RecyclerView, and nothing afterwards changes what is displayed. The fragment contributes nothing to the action bar there either. Whatever the list holds is what the reader scrolls through, however long it is.

All the ingredients for narrowing are already in this fragment. It owns the complete topics list, it owns the view, and each topic carries a topicTitle, which onResume probably already uses for the screen title. So I can keep topics as the full set, hold the typed text beside it, and derive what is displayed from the two. Nothing has to be loaded again, because the full list stays in memory throughout.

For the control I use the appcompat SearchView, placed in the action bar through the fragment's options menu. The alternative is a text field above the list, but that means changing the reference_viewer layout, and every screen inflating it would give up space permanently. The fragment already depends on an AppCompatActivity, since the adapter construction casts to it, so the support action bar is a natural home. The label comes from the platform's own search string, which avoids needing a new text resource.

For refreshing the list I considered teaching the adapter to replace its contents. That would spread the feature into RefTopicAdapter, whose handling of its list I would first have to check. Constructing a fresh adapter with the shorter list uses it exactly as onCreateView does today. The cost is a new small object for each change of text, plus a jump back to the top, and the top is where a reader wants to be after the matches change. The adapter also needs the container's id, so onCreateView now remembers it for later use.

Matching is by word rather than by the raw string. The text is split on spaces, blank pieces are dropped, and a topic stays if its title contains every remaining piece, ignoring case. A plain substring test would be shorter, but it would demand that the reader recall the exact word order. With no words left the full list is returned as it is, and otherwise the filter preserves the existing order.

Take a list with the titles Nerve Agents, Blister Agents and Triage Guidelines. Today all three rows are displayed and there is no way to ask for fewer. With the new lines, typing "agent ner" gives the pieces "agent" and "ner". Nerve Agents contains both and stays, Blister Agents lacks "ner", and Triage Guidelines lacks both, so one row remains.

Two more inputs settle the edges. Typing only spaces produces no pieces, so all three rows stay, which is better than an empty screen caused by an accidental space. Typing "zzz" matches nothing and leaves an empty list, with the typed text still in the field above it to explain why. I leave out a dedicated message for that case, because it would need new wording and a place in the layout.

State needs care, because the fragment can lose its view or be recreated outright. The typed text therefore lives in a field of the fragment and is written to the instance bundle next to the topic type name, under a key of its own. On restore, a bundle without that key yields an empty string, which means no filter. The existing keys and their values are left alone, so state saved before the feature exists still reads correctly.

Coming back from an opened topic is a different path: the fragment instance probably survives on the back stack while its view is rebuilt. Since onCreateView passes topics through the same matching function, the rebuilt list is already narrowed. The search field is refilled from the same string when the menu is created. Both halves read one source, so they cannot disagree about what is being filtered.

Refilling the field has an ordering trap. Opening the SearchView and setting its query would report a text change if the listener were already attached, and the fragment would treat its own restoration as typing. I attach the listener last, after the query is in place. I also clear the focus after refilling, so the keyboard does not cover the list when the reader only wanted to return to it. The listener ignores text equal to the current filter as well.

I deliberately avoid the collapsible action view mode of the menu item. In that mode, rebuilding the menu collapses an expanded item, and collapsing empties the query, so merely opening a topic could wipe the search the reader expects to find on return. Leaving the SearchView to open and close itself as an ordinary always-visible item avoids this, and its close button still clears the text and so brings back the whole list.

The control should appear only where it can do something. At the end of onCreateView I enable the options menu only if the list view has been set up and there is at least one topic. Without a mediator the list is never set up, so an active search box there would be misleading. I also drop the reference to the list view in onDestroyView, so that a late text change cannot build an adapter for a view that is gone and the old view is not held while the fragment waits.

Existing callers should see no difference beyond the extra action bar control. ReferenceEngine creates the fragment with its empty constructor, and ReferenceLookupTest sets topicType and referenceMediator as properties; both keep working, because everything new is private or an override of a Fragment method. A null topics list still fails on the same assertion in onCreateView when a mediator and container exist, as that is a separate question. The class is probably subclassed somewhere, since it is open, so any subclass with its own options menu still has to be checked for calling through to super.

A test should pin down the matching through the screen: start with several root topics, type two fragments of one title in reverse order and in the wrong case, and expect only the topics containing both. Clearing the text should restore the original count and order. Recreating the activity with text entered should show the same narrowed list and the same text in the field, and opening a topic from a narrowed list and going back should do likewise. A tap on the first narrowed row should open that topic rather than the first of the full list, which guards the pairing of rows and topics.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import gov.nih.nlm.sis.remm.R
@@ -44,6 +48,16 @@
 
     private lateinit var refTopicAdapter: RefTopicAdapter
 
+    /**
+     * Holds the text the user typed to narrow the list.  Empty when the whole list is shown.
+     */
+    private var topicFilter: String = ""
+
+    /**
+     * Holds the id of the container this fragment is shown in, as needed by the adapter.
+     */
+    private var topicContainerId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +72,7 @@
         if (savedInstanceState != null) {
             // Saved instance, so load the strings.
             topicTypeName = savedInstanceState.getString(TOPIC_TYPE_NAME_KEY)
+            topicFilter = savedInstanceState.getString(TOPIC_FILTER_KEY).orEmpty()
             referenceMediator = savedInstanceState.getSerializable(REFERENCE_MEDIATOR_KEY) as? ReferenceMediator
             savedInstanceState.getString(TOPIC_KEY)?.run {
                 topic = ReferenceTopic.deserialize(this)
@@ -89,9 +104,10 @@
         activity?.let { safeActivity ->
             referenceMediator?.let { mediator ->
                 container?.let {
-                    // Set up the adapter
+                    // Set up the adapter, keeping to any filter that is still in place
+                    topicContainerId = it.id
                     refTopicAdapter = RefTopicAdapter(safeActivity as AppCompatActivity,
-                        mediator, topics!!, it.id)
+                        mediator, matchingTopics(topics!!), it.id)
                 }
                 topicsListView = view?.findViewById<RecyclerView>(R.id.reference_viewer)?.apply {
                     // Set the adapter
@@ -101,13 +117,79 @@
                 }
             }
         }
+        // Searching only makes sense when there is a list with something in it.
+        setHasOptionsMenu(topicsListView != null && !topics.isNullOrEmpty())
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so don't hold on to the list.
+        topicsListView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val safeActivity = activity as? AppCompatActivity ?: return
+        val searchView = SearchView(safeActivity.supportActionBar?.themedContext ?: safeActivity).apply {
+            queryHint = safeActivity.getString(android.R.string.search_go)
+            if (topicFilter.isNotEmpty()) {
+                // Reopen the field with the earlier text, but leave the keyboard down.
+                isIconified = false
+                setQuery(topicFilter, false)
+                clearFocus()
+            }
+            // Listen only from here on, so that refilling the field doesn't count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already up to date, so leave the default handling in place.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterTopics(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            // Not collapsible, since collapsing on a menu rebuild would clear the text.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Narrows the displayed list to the topics matching the given text.
+     */
+    private fun filterTopics(text: String) {
+        if (text == topicFilter) return
+        topicFilter = text
+
+        val safeActivity = activity as? AppCompatActivity ?: return
+        val mediator = referenceMediator ?: return
+        val listView = topicsListView ?: return
+        val allTopics = topics ?: return
+        refTopicAdapter = RefTopicAdapter(safeActivity, mediator, matchingTopics(allTopics),
+            topicContainerId)
+        listView.adapter = refTopicAdapter
+    }
+
+    /**
+     * @return The topics whose title contains every word of the filter, in their given order.
+     */
+    private fun matchingTopics(allTopics: List<ReferenceTopic>): List<ReferenceTopic> {
+        val words = topicFilter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return allTopics
+        return allTopics.filter { candidate ->
+            val candidateTitle = candidate.topicTitle.orEmpty()
+            words.all { candidateTitle.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // The type name is saved even when null, and restoring it later sets the field back to
         // null.
         savedInstanceState.putString(TOPIC_TYPE_NAME_KEY, topicTypeName)
+        savedInstanceState.putString(TOPIC_FILTER_KEY, topicFilter)
         topic?.run {
             savedInstanceState.putString(TOPIC_KEY, serialize())
         }
@@ -157,5 +239,14 @@
          * @see [ReferenceMediator]
          */
         public const val REFERENCE_MEDIATOR_KEY = "refMediator"
+
+        /**
+         * The topic filter key in the instance bundle.
+         *
+         * The value for this key is the text typed to narrow the list.
+         *
+         * @see [android.os.Bundle]
+         */
+        private const val TOPIC_FILTER_KEY = "topicFilter"
     }
 }
